Every PDF link is forced through one document viewer whose address is written into the PDF method. An app that ships its own viewer page, or that wants the device to open PDFs itself, cannot change this. Apps with private or intranet documents are badly served, because a hosted viewer cannot reach those files. The factory should let whoever builds it choose the viewer prefix, or choose no viewer so that PDF links open directly. Code that builds the factory with the no-argument constructor today must keep producing exactly the same viewer URLs.

Today newOpenPDFAction joins a hard-coded viewer prefix, ending in "url=", with Uri.encode(rawUrl, ":/"). It parses that string with URIUtil.parseUrl and hands the text to newOpenWebAction. The viewer is a literal inside the method. The class has no fields apart from votingStrategyFactory, and its constructor takes no arguments, so nothing outside the method can affect which viewer is used or whether one is used at all.

The problem is that this is a deployment decision buried in code. A hosted viewer has to download the document itself. Documents behind a login, on a local network, or on a file URL will not render through it. Some apps will also want their own viewer page. The factory is the place where smart action arguments become concrete actions, so it is the natural owner of this choice.

I will lift the literal into a public constant, DEFAULT_PDF_VIEWER_URL, with the same characters as now. I will add a final field, pdfViewerUrl. The existing no-argument constructor becomes a delegation to a new constructor that takes the prefix, so current callers are unchanged. The new constructor still creates the VotingStrategyFactory exactly as before. It normalises a null or empty prefix to null using StringUtil.isNotNullAndNotEmpty, which the file already uses in newOpenPageAction. After that, newOpenPDFAction only needs one null check.

I considered a setter, but the other collaborator, votingStrategyFactory, is fixed at construction, and a mutable viewer would let one factory produce different URLs over its lifetime. I also considered a boolean "use viewer" flag next to a prefix. That creates an invalid combination: a flag set with no prefix. A single nullable prefix expresses both the choice of viewer and its absence. Passing a whole template with a placeholder would be more flexible. However, the current method always appends the encoded URL at the end, and every common viewer takes the document as a trailing query parameter, so a prefix keeps the encoding logic identical.

When no viewer is configured, the method returns newOpenWebAction(rawUrl) directly. The raw URL then goes through URIUtil.parseUrl once, like any other web link. It is not encoded, because it is no longer a parameter value inside another URL. A query such as "?x=1" must stay a real query on the document itself. When a prefix is set, the path is unchanged: encode with ":" and "/" kept, concatenate, parse, convert to a string, and pass it to newOpenWebAction. Only the source of the prefix changes.

Take rawUrl "a.com/f.pdf?x=1&y=2". Today the result is the fixed prefix followed by "a.com/f.pdf%3Fx%3D1%26y%3D2". The same result comes from the no-argument constructor, or from passing DEFAULT_PDF_VIEWER_URL, after the change. With a custom prefix P, the result is P followed by that same encoded tail. With null or "" passed to the constructor, newOpenWebAction receives "a.com/f.pdf?x=1&y=2" untouched, and URIUtil.parseUrl probably treats it as it treats any link typed by a user.

Some comments become false and need mending. The file header says PDF links are always rewritten into a viewer URL. The method's Javadoc speaks of appending after "url=". With a custom prefix that is only true if the prefix ends that way. The new constructor's Javadoc states that the prefix must end at the viewer's URL parameter, and that null or empty means direct opening. The comment on Uri.encode escaping "?", "=" and "&" still holds for the viewer path and stays.

A test should pin down four cases. The no-argument constructor must give byte-for-byte the same viewer URL for an input with a query. A custom prefix must be used verbatim with the same encoding. Null and "" must both lead to an OpenWebPage built from the raw URL with its query intact. The vote methods must keep working after either constructor, since both constructors still create the VotingStrategyFactory.

@@ -4,8 +4,8 @@
  * the argument. Shortlist and unshortlist actions share ShortListEntity and UnShortListEntity,
  * told apart only by TargetType. The two vote actions take a strategy from one
  * VotingStrategyFactory made in the constructor. The int overloads convert to text and reuse the
- * string versions, and PDF links are rewritten into a viewer URL that goes back through
- * newOpenWebAction.
+ * string versions, and PDF links are rewritten into a viewer URL (or passed on as they are when
+ * the factory is built without a viewer) that goes back through newOpenWebAction.
  */
 package com.syrivel.smartaction.command;
 
@@ -22,13 +22,33 @@
 public class StandardSmartActionFactory implements SmartActionFactory {
 
     /**
+     * Viewer prefix used by the no-argument constructor; the encoded document URL is appended to it.
+     */
+    public static final String DEFAULT_PDF_VIEWER_URL = "http://docs.google.com/gview?embedded=true&url=";
+
+    /**
      * Created once per factory and shared by both vote methods, each of which asks it for a fresh
      * strategy on every call.
      */
     private VotingStrategyFactory votingStrategyFactory;
 
+    /**
+     * Prefix the encoded PDF URL is appended to, or null when PDF links open directly.
+     */
+    private final String pdfViewerUrl;
+
     public StandardSmartActionFactory() {
+        this(DEFAULT_PDF_VIEWER_URL);
+    }
+
+    /**
+     * @param pdfViewerUrl prefix ending at the viewer's URL parameter, such as
+     *                     DEFAULT_PDF_VIEWER_URL; null or empty opens PDF links directly instead
+     *                     of through a viewer
+     */
+    public StandardSmartActionFactory(String pdfViewerUrl) {
         votingStrategyFactory = new VotingStrategyFactory();
+        this.pdfViewerUrl = StringUtil.isNotNullAndNotEmpty(pdfViewerUrl) ? pdfViewerUrl : null;
     }
 
     @Override
@@ -139,15 +159,20 @@
     }
 
     /**
-     * Wraps the document in an embedded viewer. The URL is appended after "url=" encoded as one
-     * parameter value (":" and "/" kept, so "a.com/f.pdf" stays as it is), and the result goes
-     * through newOpenWebAction, so the URL is parsed twice.
+     * Wraps the document in the configured viewer. The URL is appended to the viewer prefix encoded
+     * as one parameter value (":" and "/" kept, so "a.com/f.pdf" stays as it is), and the result
+     * goes through newOpenWebAction, so the URL is parsed twice. Without a viewer the raw URL goes
+     * to newOpenWebAction unchanged.
      */
     @Override
     public SmartAction newOpenPDFAction(final String rawUrl) {
+        if (pdfViewerUrl == null) {
+            // No viewer configured: open the document like any other web link.
+            return newOpenWebAction(rawUrl);
+        }
         // Uri.encode also escapes "?", "=" and "&", so "a.com/f.pdf?x=1&y=2" goes in as
         // "a.com/f.pdf%3Fx%3D1%26y%3D2" and cannot add parameters of its own to the viewer URL.
-        String intentUrl = "http://docs.google.com/gview?embedded=true&url=".concat(Uri.encode(rawUrl, ":/"));
+        String intentUrl = pdfViewerUrl.concat(Uri.encode(rawUrl, ":/"));
         return newOpenWebAction(URIUtil.parseUrl(intentUrl).toString());
     }
 
